The visible-text helpers describe a screen only by the text of its views. An empty input field with a hint, an icon-only button with a content description, and the on or off state of a checkbox or switch all go unreported, so the start test prints a main screen with controls missing. Callers should be able to ask for this information as well, clearly marked so that it cannot be mistaken for real text. The start test should print the fuller listing. Callers that do not ask must get exactly the lists they get today. Cover both forms with a test.

The function `texts` walks the view tree and has only one source of strings, the `text` property of a `TextView`. A `TextView` with blank text is filtered out, and any visible view that is neither a `TextView` nor a `ViewGroup` falls through to `emptyList()`. `screen` concatenates the results for the activity and for each open dialog, so it has the same blind spots. The `start` test prints that list as its account of what the launcher activity shows.

Three kinds of control get lost this way. An empty `EditText` shows its hint to the user, but its `text` is empty, so it yields nothing. An `ImageButton` is not a `TextView`, so its content description is never read. A `CheckBox` does appear, but only by its caption, so a checked box and an unchecked one produce the same string. For a listing that is meant to tell a reader what is on the screen, those are real omissions.

The simplest fix would be to make `texts` always return the richer strings. I don't want that, because `texts` and `screen` are public helpers, and other tests in the package probably compare their results or search them for an exact caption. Turning "Loop" into "Loop (on)" would break an exact match. A `details` parameter that defaults to false leaves every existing call compiling and returning what it returns now. It also keeps the visibility check and the traversal in one function, whereas a second walker would have to repeat both.

The description of a single view goes into a private function, `detail`. It picks one label: the view's text if that is not blank, otherwise the hint, otherwise the content description. The hint and the description are put in square brackets, and the hint also carries the word "hint", so a reader can tell them from text that is really drawn. For a `CompoundButton` it then appends "(on)" or "(off)". I test for `CompoundButton` rather than the wider `Checkable` interface, because some views implement `Checkable` without being used as toggles, and an "(off)" after an ordinary button would mislead.

The conditions need some care. Android draws a hint only while the text has length zero, so the hint branch requires `isEmpty()`, not merely a blank text. A field holding a single space therefore reports no hint. A checkbox with no caption and no description still has a state worth reporting, so label and state are joined only from their non-empty parts, which gives "(off)" without a leading space. A decorative image with no description produces an empty string, and the `isNotBlank` filter drops it as it drops blank texts today.

Take an empty `EditText` with the hint "Minutes", an `ImageButton` described as "Play", a checked `CheckBox` captioned "Loop" and an unchecked one captioned "Mute". The present code returns only "Loop" and "Mute" for a layout holding these four. With `details` set, the same layout gives "[hint: Minutes]", "[Play]", "Loop (on)" and "Mute (off)", in that order. Without it, the result is still the two captions.

The flag has to travel through the whole walk. `texts` must pass it on when it recurses into a `ViewGroup`, or everything below the root would fall back to plain text, and `screen` must pass it both for the activity's decor view and for each dialog's. A content description set on a `ViewGroup` itself stays unreported, because the group is still represented by its children. I accept that limit, since reporting both would often say the same thing twice.

The `start` test then asks for details, which changes what it prints: more lines, and state suffixes on toggles. It only prints the list and asserts nothing about it, so the test cannot fail because of the new wording. Whether anything outside the code reads that output still has to be checked, but it looks meant for a person. The comments that describe the helpers and the class also need to mention the new form and the extra test.

The new test should pin both forms against one layout, so that the default result is guarded as firmly as the new one. I build a plain `Activity`, set the content before making it visible so that the views are laid out when `texts` checks their visible rectangle, and give the image buttons a minimum height so that they occupy space without a drawable. One of them has no description, which checks that unlabelled images stay out of both lists. Calling `texts` on the layout rather than `screen` on the activity keeps a possible title bar out of the exact comparison.

@@ -1,7 +1,8 @@
 /*
- * Holds shared helpers for the Robolectric tests and a test that starts the launcher activity.
- * launch() builds the main screen, and screen() flattens what is visible on it and on shown
- * dialogs into strings. waitFor() pumps the main looper while other threads finish. startServer()
+ * Holds shared helpers for the Robolectric tests, a test that starts the launcher activity and a
+ * test of texts(). launch() builds the main screen, and screen() flattens what is visible on it and
+ * on shown dialogs into strings, on request with hints, content descriptions and on/off states.
+ * waitFor() pumps the main looper while other threads finish. startServer()
  * brings up BlacklistServer on the port taken from the app's base_url string.
  */
 package com.selvebex.meditate
@@ -11,9 +12,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.selvebex.meditate.ui.main.MainActivity1
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,24 +31,51 @@
 import www.cslxmmo.superlflashbright.R
 import java.net.URI
 
-/** The texts of the visible views under view, depth first. */
-fun texts(view: View): List<String> = when {
+/**
+ * A view's text, or else its hint or content description in brackets; a CompoundButton's state
+ * follows as (on) or (off). Empty if the view has none of these.
+ */
+private fun detail(view: View): String {
+    val label = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // Android draws the hint only while the text is empty, not while it is merely blank.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint: ${view.hint}]"
+        !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+        else -> ""
+    }
+    val state = when {
+        view !is CompoundButton -> ""
+        view.isChecked -> "(on)"
+        else -> "(off)"
+    }
+    return listOf(label, state).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * The texts of the visible views under view, depth first. With details, hints, content
+ * descriptions and on/off states are listed too, in the form that detail() gives them.
+ */
+fun texts(view: View, details: Boolean = false): List<String> = when {
     // A view counts only if it and all its ancestors are visible and some part of it lies on
     // screen, so a hidden or clipped-out group drops its whole subtree.
     !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-    // Buttons and EditTexts are TextViews, so the descent ends at them; a blank text gives an
+    // Buttons and EditTexts are TextViews, so the descent ends at them; a blank string gives an
     // empty list.
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView ->
+        listOf(if (details) detail(view) else view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), details) }
+    // Image views have no text, so only their details can name them.
+    details -> listOf(detail(view)).filter { it.isNotBlank() }
     else -> emptyList()
 }
 
-/** What the screen shows: the activity's texts, then those of each open dialog. */
-fun screen(activity: Activity): List<String> {
+/** What the screen shows: the activity's texts, then those of each open dialog; details as in texts(). */
+fun screen(activity: Activity, details: Boolean = false): List<String> {
     // Idling first runs pending posts, so the texts reflect queued layout and fragment work.
     shadowOf(Looper.getMainLooper()).idle()
-    return texts(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    return texts(activity.window.decorView, details) +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { texts(it.window!!.decorView, details) }
 }
 
 /** Launches the app's main screen as the launcher does. */
@@ -65,7 +99,10 @@
  */
 fun startServer() = BlacklistServer.start(URI(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port)
 
-/** The README's start command: the app's launcher activity under Robolectric, and what it shows. */
+/**
+ * The README's start command: the app's launcher activity under Robolectric, and what it shows.
+ * Also checks the two forms of texts().
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
@@ -78,6 +115,33 @@
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         println("== ${type.simpleName} ==")
-        screen(activity).forEach(::println)
+        screen(activity, details = true).forEach(::println)
+    }
+
+    @Test
+    fun detailsNameControlsWithoutText() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        box.addView(EditText(activity).apply { hint = "Minutes" })
+        // Without a drawable an image button needs a minimum height to take up space on screen.
+        box.addView(ImageButton(activity).apply {
+            contentDescription = "Play"
+            minimumHeight = 48
+        })
+        box.addView(ImageButton(activity).apply { minimumHeight = 48 })
+        box.addView(CheckBox(activity).apply {
+            text = "Loop"
+            isChecked = true
+        })
+        box.addView(CheckBox(activity).apply { text = "Mute" })
+        activity.setContentView(box)
+        controller.start().resume().visible()
+
+        assertEquals(listOf("Loop", "Mute"), texts(box))
+        assertEquals(
+            listOf("[hint: Minutes]", "[Play]", "Loop (on)", "Mute (off)"),
+            texts(box, details = true)
+        )
     }
 }
